The page indicator always draws one dot for every item, however many items the list holds. On a long list the row grows wider than the screen, and the dots at both ends, including the lit one on the first and last pages, fall outside it. Screens should be able to limit how many dots appear at once, with the row following the current page so that its dot stays among those drawn. When pages lie beyond either end of the row, its outer dot should look smaller. A negative limit should be refused. Screens that set no limit must look exactly as they do today.

The row is laid out from the item count alone. `totalWidth` is `(count - 1) * gap`, the start is half of what is left of the parent's width, and the loop runs from 0 to `count`, drawing a circle for each item. Nothing compares that span with the width available. Once the span exceeds the width, `startX` goes negative and the row spills over both sides equally.

A concrete case shows how soon this happens. On a screen whose shorter side is 1080 with a `dotRadius` of 6, the radius is 9 and the gap 27. With a 1080 px wide list and 60 items, `totalWidth` is 59 * 27 = 1593 and `startX` is -256.5. The first ten centres lie left of zero, the tenth at -13.5, and the last ten lie past the right edge in the same way. On page 0 the lit dot is at -256.5, so the user sees a row of inactive dots and no sign of where they are. About 40 dots is the most that fits in that width.

The need is therefore a cap on the dots drawn, plus a window that moves with the active position. I add `setMaxDots`, with 0 meaning no limit and 0 as the initial value. Two small helpers do the arithmetic: `shownDots` gives the number of dots in the row, and `firstDot` gives the adapter position that the leftmost one stands for. The layout then uses the shown count instead of the item count, and the loop adds the window's start to its index before comparing with `active`.

I considered deriving the cap from the parent's width, since `onDrawOver` already has it. That would change what existing screens draw for long lists without their asking, and it would still allow a row of forty tiny dots, which is hard to read as a position. Shrinking the gap or the radius to fit has the same drawback and breaks the fixed proportions. Callers construct the decoration with two colours and a radius of 6, and those calls have to keep their present result, so an opt-in setter is the safer shape.

For the window I centre on the active dot where possible and clamp at both ends: `Math.max(0, Math.min(active - shown / 2, count - shown))`. With 60 items and a limit of 7, `totalWidth` becomes 162 and `startX` 459. On page 0 the window starts at 0 and the lit dot is at 459. On page 30 it starts at 27, so the lit dot is the fourth, at 540, the middle of the list. On page 59 the inner minimum picks 53, and the lit dot is the last, at 621. The dot moves near the ends of the list and stays put in between, while the pages slide beneath it.

A capped row with identical dots would be misleading, because seven dots would read as seven pages. So an outer dot is drawn at 0.6 of the radius when there are positions beyond it, 5.4 px in the example. On page 0 only the right one is small, on page 30 both are, and on page 59 only the left one. The active dot is exempt: with a limit of 1 or 2 it can sit at an end of the row while more pages follow, and it should never look like a mere hint.

The unlimited path has to give the same drawing as now. With `maxDots` at 0, `shownDots` returns `count`, so `count - shown` is 0 and the clamp always gives 0. The loop then covers the same indices, neither end has anything beyond it, and every circle gets the full radius. A limit at or above the item count ends up the same way. If `active` is `NO_POSITION`, which is -1, the clamp also gives 0 and no position matches, so the row shows its beginning with nothing lit.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as unlimited. The decoration holds no reference to a `RecyclerView`, so a limit set after the list is on screen appears only at the next draw. The setter's comment says so and leaves the invalidation to the caller. The descriptive comments that promise one dot per item need amending as well, since that holds only without a limit.

A test should pin the calls reaching a mocked `Canvas`. With no limit, 60 items should still give 60 circles of equal radius from the same start. With a limit of 7, pages 0, 30 and 59 should each give seven circles, with the active colour at 459, 540 and 621 and the small radius only at the ends named above. A limit of 1 should give a single full-size active dot, and -1 should throw.

@@ -2,6 +2,7 @@
  * getItemOffsets reserves a strip below each item, and onDrawOver paints the dots into it over the
  * drawn items. Every size comes from the dot radius scaled from a 720-pixel design to the screen's
  * shorter side. The active dot follows the LinearLayoutManager's first fully visible item.
+ * With setMaxDots the row shows only a window of the dots, which moves along with the active one.
  */
 package app.util;
 
@@ -16,14 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Page-indicator dots under a paged (one item per page) RecyclerView: one dot per item, the current page's dot in
- * the active colour.
+ * Page-indicator dots under a paged (one item per page) RecyclerView: one dot per item, or a limited number of them
+ * around the current page if setMaxDots is used, the current page's dot in the active colour.
  */
 public class ColorItemDecoration extends RecyclerView.ItemDecoration {
     public final int activeColor;
     public final int inactiveColor;
     // dot radius in 720p pixels
     public final int dotRadius;
+    // size of an outer dot with more pages beyond it, relative to a normal dot
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    // most dots drawn at once, 0 for no limit
+    private int maxDots = 0;
     public final Paint paint = new Paint();
 
     public ColorItemDecoration(String activeColor, String inactiveColor, int dotRadius) {
@@ -34,6 +39,27 @@
         this.dotRadius = dotRadius;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Limits how many dots are drawn at once; 0, the initial value, draws one for every item. A
+     * list that is already on screen shows the new limit at its next draw, so invalidate it.
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 0) {
+            throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+        }
+        this.maxDots = maxDots;
+    }
+
+    private int shownDots(int count) {
+        return maxDots > 0 ? Math.min(count, maxDots) : count;
+    }
+
+    // Adapter position of the leftmost dot: the active dot is kept in the middle of the row, except
+    // near the ends of the list. Example: 60 items, 7 shown and active 30 give 27.
+    private int firstDot(int count, int shown, int active) {
+        return Math.max(0, Math.min(active - shown / 2, count - shown));
     }
 
     private float radius(View view) {
@@ -64,7 +90,8 @@
         // e.g. 4 dots with r 9 give gap 27 and span 81, so a 1000 px list starts at 459.5.
         float r = radius(parent);
         float gap = r * 3;
-        float totalWidth = (count - 1) * gap;
+        int shown = shownDots(count);
+        float totalWidth = (shown - 1) * gap;
         float startX = (parent.getWidth() - totalWidth) / 2f;
         float y = parent.getHeight() - r * 2.5f;
 
@@ -80,9 +107,17 @@
                 active = linear.findFirstVisibleItemPosition();
             }
         }
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? activeColor : inactiveColor);
-            c.drawCircle(startX + i * gap, y, r, paint);
+        int first = firstDot(count, shown, active);
+        for (int i = 0; i < shown; i++) {
+            int position = first + i;
+            boolean isActive = position == active;
+            // A smaller outer dot hints at more pages on that side; the active dot is always full
+            // size.
+            boolean moreBefore = i == 0 && first > 0;
+            boolean moreAfter = i == shown - 1 && position < count - 1;
+            boolean small = !isActive && (moreBefore || moreAfter);
+            paint.setColor(isActive ? activeColor : inactiveColor);
+            c.drawCircle(startX + i * gap, y, small ? r * EDGE_DOT_SCALE : r, paint);
         }
     }
 }
